The reset screen applies its account rule inconsistently. The "at least 11 characters" check only runs when the password field gains focus. The code button accepts any non-empty account, so a half-typed number still starts the 60-second countdown and requests a code. A user who shortens the account after the focus check can still submit a reset. Warning backgrounds also stay red until focus moves, even after the user has fixed the field. The code button, the reset button and the focus check should all enforce the same account rule. Warnings should clear as soon as the field becomes acceptable.

Right now the account length rule lives in exactly one place, the `onFocusChange` branch for `passWordEdit`. When that field gains focus, an account shorter than 11 characters is cleared, a toast is shown and the field gets the `waringshape` background. Nothing else checks the length. The code button's listener only refuses an empty account, as its own comment says. The reset button's listener only checks that the four fields are non-empty and that the two passwords are equal.

That leaves real gaps. Take an account of 1380013, seven characters, and a tap on the code button. Tapping a button does not move focus in touch mode, so the focus check never fires. The listener sees a non-empty string, starts `customCountDownTimer`, puts "reset" and "1380013" into `checkCodeQuery` and calls `getCheckCode`. The user then waits a minute for a code that can never arrive, with the button counting down.

The reset path has the same hole in a different order. A user can type a full 11-digit account, tab into the password field (the check passes), and then go back and delete a few digits. Suppose the account is now 1380013, both passwords are abc123 and the code is 1234. Every field is non-empty and the passwords match, so a `RegisterModel` is built and `resetAction` runs. The tip layout appears and the reset button disappears, all for an account the screen itself would have rejected on focus.

The second weakness is the warning background. Once `userNameEdit` or `RpassWordEdit` is marked with `waringshape`, only a later focus change can restore `bg_edittext`. For the account, that means focusing the password field again. The user fixes the value, but the field stays red, which reads as if the fix was not accepted.

The root cause is that validation is a side effect of one focus listener instead of a rule the screen owns. So I want one predicate for "account is complete", used by all three entry points. I also want one pair of small helpers that set a field's background and remember whether it is currently marked. The length becomes a named constant of 11, so the number is not repeated. The rule itself stays as it is: at least 11 characters, characters unchecked. Tightening it to digits would be a different change and could reject accounts people use today.

For the code button, the listener reads the account once into a local. If the account is complete, it clears any warning on the field and then does exactly what it did before: start the timer, fill the query map and call `getCheckCode`. If not, it shows the existing "请输入完整手机号!" toast and marks the field, and does not start the timer. An empty account takes this branch too and gets the same toast text it gets today, so that message is unchanged. I deliberately do not clear the text here, unlike the focus check. The user pressed a button with a partly typed number and is most likely to finish it, and wiping it would be hostile. The focus check keeps its clearing behaviour because that is existing behaviour nobody asked to change.

For the reset button, the account check goes after the non-empty check and before the password comparison. A short account shows the same phone-number toast, marks the field and sends nothing. Since the tip layout and button visibility are only touched inside the success branch, nothing has to be undone. With the example above, 1380013 with abc123 twice and 1234, the new code stops at the toast, while 13800138000 with the same values proceeds exactly as now. The password mismatch branch keeps its toast and now also marks the repeat field, so a failed submit shows which field to look at. It does not clear the field, because the submit path never did.

For live clearing I considered disabling the reset button until the form is valid. That would make the existing "请输入完整!" and mismatch toasts unreachable. It could also fight with whatever the countdown timer does to `timeBtn`'s enabled state, which probably toggles it during the countdown. Keeping the buttons as they are and only lifting warnings is the smaller, safer behaviour change.

So a single `TextWatcher` is attached to the account field and both password fields. It never raises a warning on its own. Marking a field red on every keystroke while someone is still typing would be noise. In `afterTextChanged` it only checks whether a currently marked field has become acceptable. If the account is marked and has reached the minimum length, it restores `bg_edittext`. If the repeat field is marked and now equals the password, it restores that too. It watches the password field as well, because changing the password can turn a mismatch into a match just as much as changing the repeat can.

The "acceptable" test for the repeat field needs care. The focus check treats two empty passwords as matching, but the watcher must not. On a mismatch, `onFocusChange` calls `RpassWordEdit.setText("")`, which fires the watcher synchronously. If empty counted as a match, the warning would be lifted the moment it was raised. So the repeat check requires a non-empty value that equals the password. The same ordering matters for the account: `setText("")` fires the watcher with an empty string, the predicate is false, and the warning set right after stays in place. Marking after `setText` also means the boolean flags end in the right state, whichever order the watcher runs in.

The flags themselves are why the watcher is cheap. It only calls `setBackgroundResource` when a field is actually marked and has just become valid. So ordinary typing does not reset the drawable on every character. Because the watcher is a field initialiser, the edit text fields it reads are not assigned yet when it is constructed. That is fine, since it is only attached after all four are looked up in `onCreate`, and no text change can reach it earlier.

Several comments become wrong and need rewriting: the code-button comment that says only an empty account is refused, the focus-check comment that hard-codes 11 in the condition, the comment before the password comparison, and the class header's description of focus feedback. Nothing outside this screen changes. The launch from the login screen only constructs an intent for this class and relies on no field or method. The query keys and values sent to `RegistService`, the `RegisterModel` constructor arguments and every toast text stay the same.

A test should pin down a few things. A 7-character account on the code button gives no countdown and no `getCheckCode` call, while an 11-character one gives both. A short account on the reset button gives no `resetAction` and leaves the tip layout hidden. A marked account field returns to the normal background as soon as its eleventh character is typed. After a focus-triggered mismatch clears the repeat field, it stays marked until a non-empty matching value is entered, including when the match comes from editing the password field instead.

@@ -3,13 +3,17 @@
  * countdown and asks RegistService for a reset-type code for the entered account. The reset button
  * validates the four fields and sends a RegisterModel through resetAction. The outcome arrives
  * through the IServiceResponse callback set just before that call, which either closes the screen
- * or restores the button. Focus changes give early feedback on the account length and on whether
- * the two passwords match. All setup happens in onCreate, and the three BaseActivity hooks are
- * empty.
+ * or restores the button. One account rule, a minimum length, is enforced by the code button, the
+ * reset button and the focus check alike. Focus changes give early feedback on the account length
+ * and on whether the two passwords match, and a text watcher lifts a field's warning background as
+ * soon as the field becomes acceptable again. All setup happens in onCreate, and the three
+ * BaseActivity hooks are empty.
  */
 package com.gardevik.kkxz.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,43 @@
      * keys again.
      */
     private Map<String,String> checkCodeQuery=new HashMap<String, String>();
+    /**
+     * An account counts as complete once it holds at least this many characters. The characters
+     * themselves are not checked. The code button, the reset button and the focus check all use
+     * this one rule.
+     */
+    private static final int ACCOUNT_MIN_LENGTH = 11;
+    /**
+     * Whether the account field and the repeat field currently show the warning background.
+     */
+    private boolean accountWarned;
+    private boolean repeatWarned;
+    /**
+     * Watches the account and both password fields. It never raises a warning itself; it only
+     * lifts one as soon as the marked field holds an acceptable value again, so the user sees the
+     * correction accepted without moving focus.
+     */
+    private final TextWatcher warningWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (accountWarned && isAccountComplete(userNameEdit.getText().toString())) {
+                markAccount(true);
+            }
+            if (repeatWarned && isRepeatMatching()) {
+                markRepeat(true);
+            }
+        }
+    };
 
     @Override
     protected void initVariables() {
@@ -82,15 +123,19 @@
             @Override
             public void onClick(View view) {
                 // userNameEdit is assigned later in onCreate, but before any click can happen.
-                // Only an empty account is refused here. The countdown starts before the request
-                // is sent, whatever the request's outcome turns out to be.
-                if(!userNameEdit.getText().toString().equals("")) {
+                // An account below the minimum length, including an empty one, is refused and
+                // marked but kept, so the user can finish typing it. The countdown starts before
+                // the request is sent, whatever the request's outcome turns out to be.
+                String account = userNameEdit.getText().toString();
+                if(isAccountComplete(account)) {
+                    markAccount(true);
                     customCountDownTimer.start();
                     checkCodeQuery.put("type","reset");
-                    checkCodeQuery.put("account", userNameEdit.getText().toString());
+                    checkCodeQuery.put("account", account);
                     RegistService.getIns().getCheckCode(checkCodeQuery);
                 }else{
                     Toaster.show(ResetPasswordActivity.this,"请输入完整手机号!");
+                    markAccount(false);
                 }
             }
         });
@@ -100,6 +145,9 @@
         RpassWordEdit=(EditText)findViewById(R.id.Repassword);
         checkNumEdit=(EditText)findViewById(R.id.check_text);
         checkNumEdit.setOnFocusChangeListener(this);
+        userNameEdit.addTextChangedListener(warningWatcher);
+        passWordEdit.addTextChangedListener(warningWatcher);
+        RpassWordEdit.addTextChangedListener(warningWatcher);
         final Button resetButton = (Button) findViewById(R.id.reset_btn);
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,10 +158,14 @@
                 checkNum=checkNumEdit.getText().toString();
                 if(userName!=null&&passWord!=null&&RepassWord!=null&&checkNum!=null) {
                     if (!userName.equals("") && !passWord.equals("") && !RepassWord.equals("") && !checkNum.equals("")) {
-                        // The two passwords must match exactly. For example, abc123 and abc123
-                        // proceed, while abc123 and abc124 show the mismatch toast and send
-                        // nothing.
-                        if(passWord.equals(RepassWord)) {
+                        // The account must reach the minimum length first, the same rule the code
+                        // button and the focus check use. The two passwords must then match
+                        // exactly. For example, abc123 and abc123 proceed, while abc123 and abc124
+                        // show the mismatch toast, mark the repeat field and send nothing.
+                        if(!isAccountComplete(userName)) {
+                            Toaster.show(ResetPasswordActivity.this,"请输入完整手机号!");
+                            markAccount(false);
+                        }else if(passWord.equals(RepassWord)) {
                             final RegisterModel registerModel = new RegisterModel(userName, passWord, checkNum);
                             // The callback is set on the shared RegistService instance before
                             // resetAction runs, so it is in place when this request's result
@@ -141,6 +193,7 @@
                             resetButton.setVisibility(View.GONE);
                         }else{
                             Toaster.show(ResetPasswordActivity.this,"两次输入密码不一致,请检查");
+                            markRepeat(false);
                         }
                     } else {
                         Toaster.show(ResetPasswordActivity.this, "请输入完整!");
@@ -157,15 +210,16 @@
         if(hasFocus){
             if(view==passWordEdit){
                 userName=userNameEdit.getText().toString();
-                // Fewer than 11 characters counts as incomplete. For example, 1380013 (7
-                // characters) is cleared and given the warning background, while any entry of 11
-                // or more characters passes. The characters themselves are not checked.
-                if(userName!=null&&userName.length()<11) {
+                // Fewer than ACCOUNT_MIN_LENGTH characters counts as incomplete. For example,
+                // 1380013 (7 characters) is cleared and given the warning background, while any
+                // entry of 11 or more characters passes. The characters themselves are not
+                // checked. The field is marked after clearing, so the watcher leaves the mark.
+                if(!isAccountComplete(userName)) {
                     Toaster.show(this, "请输入完整手机号!");
                     userNameEdit.setText("");
-                    userNameEdit.setBackgroundResource(R.drawable.waringshape);
-                }else{
-                    userNameEdit.setBackgroundResource(R.drawable.bg_edittext);
+                    markAccount(false);
+                }else{
+                    markAccount(true);
                 }
             }
             if(view==checkNumEdit){
@@ -176,11 +230,34 @@
                 if(!passWord1.equals(passWord2)){
                     Toaster.show(this,"两次输入密码不一致,请检查");
                     RpassWordEdit.setText("");
-                    RpassWordEdit.setBackgroundResource(R.drawable.waringshape);
-                }else{
-                    RpassWordEdit.setBackgroundResource(R.drawable.bg_edittext);
-                }
-            }
-        }
+                    markRepeat(false);
+                }else{
+                    markRepeat(true);
+                }
+            }
+        }
+    }
+
+    private boolean isAccountComplete(String account) {
+        return account != null && account.length() >= ACCOUNT_MIN_LENGTH;
+    }
+
+    /**
+     * The repeat field is accepted only when it is not empty and equals the password field, so
+     * clearing it after a mismatch does not lift its own warning.
+     */
+    private boolean isRepeatMatching() {
+        String repeat = RpassWordEdit.getText().toString();
+        return !repeat.equals("") && repeat.equals(passWordEdit.getText().toString());
+    }
+
+    private void markAccount(boolean valid) {
+        accountWarned = !valid;
+        userNameEdit.setBackgroundResource(valid ? R.drawable.bg_edittext : R.drawable.waringshape);
+    }
+
+    private void markRepeat(boolean valid) {
+        repeatWarned = !valid;
+        RpassWordEdit.setBackgroundResource(valid ? R.drawable.bg_edittext : R.drawable.waringshape);
     }
 }
